PolicyForm stores whatever int it is given for the alias, backup, periodical, save, secret and state properties, even a number that matches no constant of the enum behind that property. Code comparing such a value with the enum's constants then matches none of them, and the stray number can be written to the database. After any of these setters runs, the form should hold a code its enum really defines. Recognised codes are kept as they are, and anything else becomes that enum's NO, SD or NOT code, without an exception. Purchase and expiry flags are out of scope.

The six setters involved here, setAliasFlag, setBackup, setPeriodicalFlag, setSaveFlag, setSecretFlag and setState, each do one thing today: they copy the int argument into the field. Two of them even say so. The comment in setAliasFlag states that no check is made that the value is a YesNoFlag code, and the one in setSaveFlag states that any int is accepted and that only the initial value is tied to StorageLocation. The other four behave the same way without saying it.

That is a defect rather than a mere looseness, because these numbers only mean something through their enum. A reader of the alias flag has to compare it with YesNoFlag codes, and a reader of the state with DownloadStatus codes. If the field holds a number that no constant carries, every such comparison is false. The property is then neither yes nor no, and what happens next depends on which comparison the reader happened to write.

The bad value also does not stay in memory. BookContentDao binds getBackup() and getAliasFlag() straight into a statement with bindLong, so a meaningless code given to the form can become a meaningless code in a row. When that row is loaded again, the number probably goes back through the same setter, and nothing along the way corrects it. The form is the narrowest point on that path, which makes it a good place to settle the question.

Take setBackup(99), supposing that no ConfirmFlag constant has the code 99. Under the present line, count15 becomes 99. Under the new lines, the loop over ConfirmFlag.values() finds no match, and count15 becomes ConfirmFlag.NO.getCode(). The backup property then reads as a plain no, which every comparison against ConfirmFlag understands.

Now take a legitimate call, setSaveFlag(StorageLocation.SD.getValue()). Today count22 takes that value. With the new lines the loop reaches SD, the comparison with getValue() succeeds, the argument is stored and the method returns. The result is identical, and the same holds for every other StorageLocation constant, because the loop walks all of them rather than a pair I have picked by hand.

I considered throwing IllegalArgumentException instead. It would be louder about programming mistakes, but these setters are probably also fed from database rows and perhaps from downloaded metadata, and one odd number in one row could then stop a whole list of books from loading. None of the six setters throws today, so callers are unlikely to be prepared for it. Falling back to a known code keeps the form usable and keeps the contract simple.

Leaving the field untouched on a bad value was the other candidate. On a fresh form it would probably give the same outcome, but on a form that is filled a second time the old record's flag would survive silently, and the result would depend on the order of calls. Always landing on one fixed constant is easier to predict and to test, so I prefer that.

For the fallback I take the negative constant of each enum: NO for YesNoFlag, ConfirmFlag, YesNo and YesNoOption, and NOT for DownloadStatus. StorageLocation has no such constant that I know of, so the save flag goes to SD. These are meant to be the same codes a new form starts with, so that an unknown value and a value never set read alike. For state, the consequence is that an unrecognised number reads as NOT, so the book is probably treated as not downloaded.

The check has to be written per enum. Some expose their number through getCode() and others through getValue(): YesNo and StorageLocation use the latter, the remaining four the former. I do not know of a common interface they share, so a single generic helper would need each setter to hand it either an array of codes or the constants together with a way to read their number, which I find less plain than the loop itself. A small loop with an early return in each setter stays readable and names the right enum next to the right field.

Zero deserves a moment of thought. A caller who passes 0 to setSaveFlag to mean that nothing is known gets a real 0 in count22 today. With the new lines, 0 is kept only if some StorageLocation constant has the value 0; otherwise it turns into the SD value. I see that as the desired result, and the comment in setSaveFlag should say it, since the present comment there becomes false.

There is a limit I should be honest about. The argument is still a plain int, so a code taken from the wrong enum passes whenever its number also happens to exist in the right one. Passing a YesNoOption code to setAliasFlag is accepted if a YesNoFlag constant shares it. Catching that would mean typed parameters, and that would break existing callers for a gain this problem does not call for. What the new lines guarantee is that the stored number is always defined by the property's own enum.

The other thing to check before relying on this is whether any caller deliberately keeps a number in one of these properties that its enum lacks, for instance an intermediate state value used only in one screen. If one exists, the right answer is probably a new enum constant, since the number would then be picked up by the loop without touching the setter. The cost of the loop is no concern: values() copies a small array, and a form is filled once per record.

The comments have to move with the behaviour. The one in setAliasFlag that says any int is stored and the one in setSaveFlag that says any int is accepted both become false and need replacing. The method descriptions, which are in French, should also tell callers what happens to an unknown number, because a substituted value is something they will notice. The purchase and expiry flags stay outside this work, as the request asks, so I leave their setters alone.

A test should go through every constant of each of the six enums, set its code and read the same code back, which pins down that nothing legitimate is altered. A second case should compute a number that no constant of the enum carries, set it after a valid non-default code, and expect the fallback constant. Starting from a non-default code matters, since on a fresh form a setter that simply ignored the bad value would pass too.

@@ -163,11 +163,19 @@
   }
 
   /**
-   * Affecte la propriété count28
+   * Affecte la propriété count28. Une valeur qui n'est le code
+   * d'aucune constante de YesNoFlag est remplacée par le code
+   * de YesNoFlag.NO.
    * @param count28 : int */
   public void setAliasFlag(int count28) {
-    // No check is made that the value is a YesNoFlag code. Any int is stored.
-    this.count28 = count28;
+    for (YesNoFlag flag : YesNoFlag.values()) {
+      if (flag.getCode() == count28) {
+        this.count28 = count28;
+        return;
+      }
+    }
+    // Only YesNoFlag codes are stored. Any other int reads as "no".
+    this.count28 = YesNoFlag.NO.getCode();
   }
 
   /**
@@ -179,10 +187,19 @@
   }
 
   /**
-   * Affecte la propriété count15
+   * Affecte la propriété count15. Une valeur qui n'est le code
+   * d'aucune constante de ConfirmFlag est remplacée par le code
+   * de ConfirmFlag.NO.
    * @param count15 : int */
   public void setBackup(int count15) {
-    this.count15 = count15;
+    for (ConfirmFlag flag : ConfirmFlag.values()) {
+      if (flag.getCode() == count15) {
+        this.count15 = count15;
+        return;
+      }
+    }
+    // Only ConfirmFlag codes are stored. Any other int reads as "no".
+    this.count15 = ConfirmFlag.NO.getCode();
   }
 
   /**
@@ -289,10 +306,19 @@
   }
 
   /**
-   * Affecte la propriété count17
+   * Affecte la propriété count17. Une valeur qui n'est celle
+   * d'aucune constante de YesNo est remplacée par la valeur
+   * de YesNo.NO.
    * @param count17 : int */
   public void setPeriodicalFlag(int count17) {
-    this.count17 = count17;
+    for (YesNo flag : YesNo.values()) {
+      if (flag.getValue() == count17) {
+        this.count17 = count17;
+        return;
+      }
+    }
+    // Only YesNo values are stored. Any other int reads as "no".
+    this.count17 = YesNo.NO.getValue();
   }
 
   /**
@@ -318,11 +344,20 @@
   }
 
   /**
-   * Affecte la propriété count22
+   * Affecte la propriété count22. Une valeur qui n'est celle
+   * d'aucune constante de StorageLocation est remplacée par la
+   * valeur de StorageLocation.SD.
    * @param count22 : int */
   public void setSaveFlag(int count22) {
-    // Any int is accepted. Only the initial value is tied to StorageLocation.
-    this.count22 = count22;
+    for (StorageLocation location : StorageLocation.values()) {
+      if (location.getValue() == count22) {
+        this.count22 = count22;
+        return;
+      }
+    }
+    // Only StorageLocation values are stored. 0 gets no special treatment: it is kept only if
+    // a StorageLocation has that value.
+    this.count22 = StorageLocation.SD.getValue();
   }
 
   /**
@@ -349,10 +384,19 @@
   }
 
   /**
-   * Affecte la propriété count27
+   * Affecte la propriété count27. Une valeur qui n'est le code
+   * d'aucune constante de YesNoOption est remplacée par le code
+   * de YesNoOption.NO.
    * @param count27 : int */
   public void setSecretFlag(int count27) {
-    this.count27 = count27;
+    for (YesNoOption option : YesNoOption.values()) {
+      if (option.getCode() == count27) {
+        this.count27 = count27;
+        return;
+      }
+    }
+    // Only YesNoOption codes are stored. Any other int reads as "no".
+    this.count27 = YesNoOption.NO.getCode();
   }
 
   /**
@@ -371,10 +415,19 @@
   }
 
   /**
-   * Affecte la propriété count21
+   * Affecte la propriété count21. Une valeur qui n'est le code
+   * d'aucune constante de DownloadStatus est remplacée par le
+   * code de DownloadStatus.NOT.
    * @param count21 : int */
   public void setState(int count21) {
-    this.count21 = count21;
+    for (DownloadStatus status : DownloadStatus.values()) {
+      if (status.getCode() == count21) {
+        this.count21 = count21;
+        return;
+      }
+    }
+    // Only DownloadStatus codes are stored. Any other int reads as "not".
+    this.count21 = DownloadStatus.NOT.getCode();
   }
 
   /**
